Rotating the phone or otherwise recreating the coupon store screen loses what the user was looking at. The screen falls back to the configured default view, even if the user had switched between list and map. It forgets which store was on the card and drops the location it already had. It also puts a second list and map fragment into the container on top of the ones Android brings back.

After a recreation the screen should show one list and one map, in the view mode the user left. The drawer's view option should match that mode. The previously selected store should stay selected if it is still among the results, and the known location should be kept when a new location request fails.

Today onCreate always builds the screen from scratch. initContent picks the starting view from getCouponAvailableStoreListDefaultViewMode. It sets the card's visibility and the toolbar switch from that value alone. initFragments creates a fresh StoreListFragment and StoreMapFragment every time and adds both to fragmentContainer without a tag. Nothing is ever written to the saved instance state, so the Bundle passed to onCreate is used only by super.onCreate.

The duplicate fragments are the serious part. When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragments it had. Those are the list and map fragments from before, attached to the same container id, and they keep their shown or hidden state. initFragments then adds a brand-new pair into the same container. The restored pair never gets setListener called on it, so its item clicks, onReady and onReset probably go nowhere. The activity's listFragment and mapFragment fields point only at the new pair.

Take a concrete case. The config default is "map" and the user switched to the list, so viewMode is 104. Store 7 was on the card, and then the device rotates. Today the fragment manager restores the old list shown and the old map hidden. initFragments then adds a new list hidden and a new map shown on top. So a listener-less list and a fresh map overlap in one container, while the toolbar shows 102 and the card is visible again. After the reload the first store by distance becomes selected, not store 7.

The fix I want has three parts. The first is to save the little state that actually describes the screen: viewMode, selectedStoreId and lastLocation. The second is to find fragments again instead of duplicating them. The third is to feed the saved values into the same paths a fresh start already uses.

For saving, I override onSaveInstanceState as public, in line with the file's other lifecycle overrides. It writes viewMode and selectedStoreId as ints and lastLocation as a Parcelable; Location is Parcelable and a null value is allowed. Reading happens in onCreate before anything else, because initContent and initFragments both depend on it. I keep the values in separate restoredViewMode and restoredStoreId fields rather than writing them straight into viewMode and selectedStoreId. setViewMode2 ignores a mode equal to the current field, so presetting viewMode would make it skip the show and hide it has to perform. selectedStoreId is overwritten by refreshStoreList anyway.

A saved viewMode of 0 means the user never switched, because the field starts at 0 and only setViewMode2 changes it. I treat only 102 and 104 as a restored mode, and everything else falls back to the config exactly as now. The same goes for a selected store id of 0, which happens until a load returns stores. Bundle.getInt gives 0 for a missing key, so a first launch, where savedInstanceState is null and nothing is read, behaves as it does today.

For the fragments, both are added with a fixed tag. initFragments first asks the fragment manager for each tag and reuses what it finds. The listeners are then set on whichever instance is in use, so restored fragments get them too. A fragment is added only when it was not found. The default show and hide from the config runs only when at least one fragment is new. When both are restored, the fragment manager's saved visibility already matches the last mode the user saw.

After initFragments, a restored mode goes through setViewMode2. That sets the field and issues the same show and hide as a toolbar tap, and searchDrawer.setViewMode is called the way the switch button already does it. initContent chooses the card visibility and toolbar switch from the restored mode when there is one, so the first frame is already right.

I also considered keeping the fragments untagged and removing every fragment from the container before adding new ones. That throws away the map's restored state and still leaves the view mode lost, so reusing by tag is the cleaner answer.

Restoring the drawer's search parameters looks tempting too. I leave it out on purpose. The drawer's brand and area selections are rebuilt from scratch in setupSearchData, and buildBrandOptions marks every brand selected. Restored parameters would filter the list while the drawer claims nothing is filtered. Reloading with the default coupon-only parameters keeps the list and the drawer honest with each other. The stores themselves are not saved either: StoreListData is probably not parcelable, and the first load fetches them again anyway.

The drawer's view-mode option has the same risk of disagreeing with the screen. buildViewModeOptions selects an option from the general getStoreListDefaultViewMode. After a restore it should select by the current viewMode instead, which by then is 102 or 104 and follows any switch the user made while loading. Without a restore I keep the old rule, including selecting nothing for an unknown config value.

The selected store is applied once, in refreshStoreList. If a row with restoredStoreId exists, it becomes the card's store and is passed to mapFragment.showStores. Otherwise the first row is used, as now. restoredStoreId is cleared on that refresh, in the empty branch too, so a later drawer search goes back to picking the first store. With stores at 2.5 km and 0.8 km and a restored id belonging to the 2.5 km one, the list is still sorted with 0.8 km first and the badge shows 2, but the 2.5 km store stays on the card. With no restored id the 0.8 km store is selected, exactly as before. I update the comments that promise the first store is always taken.

The location needs some care. The permission check runs again after recreation. A success replaces lastLocation and a failure leaves it untouched, which now means the restored location keeps distances and sorting alive. A rejection, however, means permission was withdrawn, so onPermissionReject clears lastLocation instead of quietly reusing a position the user no longer allows. The comment on lastLocation changes to say this.

A test should pin down a few behaviours. It should recreate the activity with an ActivityScenario after switching to 104 and check that exactly one fragment of each type sits in the container with the list shown. It should check that the card stays hidden and that a store id present in the reloaded results is the one bound to the card. It should check that a first launch still follows the config default. A denied permission after recreation should leave distances unset.

@@ -6,7 +6,9 @@
  * stores. Each loader adds a tag to pendingRequests when it starts and removes it when it ends,
  * and tryFinishLoading acts only once that list is empty. After the first load the drawer filters
  * are built from the loaded brands; each later drawer search refetches only the stores and redraws
- * the badge, card, list and map.
+ * the badge, card, list and map. When the activity is recreated, the view mode, the selected store
+ * and the last location come from the saved state, and both fragments are found again by tag
+ * instead of being added a second time; the stores are loaded again with the default filters.
  */
 package com.ixvovo.mmrmstore;
 
@@ -71,6 +73,15 @@
      */
     private static final int TYPE_DEFAULT = 14;
 
+    // Tags that let a recreated activity find the fragments the fragment manager restored
+    private static final String TAG_LIST_FRAGMENT = "coupon_store_list_fragment";
+    private static final String TAG_MAP_FRAGMENT = "coupon_store_map_fragment";
+
+    // Keys of the saved instance state
+    private static final String STATE_VIEW_MODE = "coupon_store_view_mode";
+    private static final String STATE_SELECTED_STORE_ID = "coupon_store_selected_store_id";
+    private static final String STATE_LAST_LOCATION = "coupon_store_last_location";
+
     private StoreListToolbar toolbar;
     private FrameLayout fragmentContainer;
     private FormView storeListView;
@@ -113,19 +124,31 @@
 
     /**
      * Starts at 0, so the first switch to 102 or 104 always applies; initContent sets visibility
-     * without touching this field.
+     * without touching this field. After a recreation applyRestoredViewMode sets it to the saved
+     * mode.
      */
     private int viewMode;
+    /**
+     * View mode read from the saved state; only 102 and 104 count as restored, 0 means the user
+     * had not switched and the configuration decides.
+     */
+    private int restoredViewMode;
     private int requestType;
     /**
      * Store shown on the card and opened by a card tap; set to the first store after each refresh
-     * or to a tapped map marker.
+     * or to a tapped map marker. The first refresh after a recreation keeps the saved store if it
+     * is still listed.
      */
     private int selectedStoreId;
-
-    /**
-     * Remains null when permission is rejected or the location request fails; distances and
-     * sorting are then skipped.
+    /**
+     * Selected store id read from the saved state; used by the next refresh only, then reset to 0.
+     */
+    private int restoredStoreId;
+
+    /**
+     * Null when permission is rejected or no location has been obtained; distances and sorting are
+     * then skipped. A location read from the saved state is kept when the new location request
+     * fails.
      */
     private Location lastLocation;
 
@@ -144,15 +167,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: views must be bound before initContent styles the toolbar, and the drawer
-        // and fragments must exist before the permission callbacks start loading and
+        // Order matters: the saved state must be read before initContent and initFragments choose
+        // the starting view, views must be bound before initContent styles the toolbar, and the
+        // drawer and fragments must exist before the permission callbacks start loading and
         // refreshStoreList uses them.
+        readSavedState(savedInstanceState);
         bindViews();
         initStoreInfoGetter();
         initContent();
         initSearchDrawer();
         initFragments();
+        applyRestoredViewMode();
         requestLocationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what describes the screen is kept; the stores are fetched again after recreation.
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        outState.putInt(STATE_SELECTED_STORE_ID, this.selectedStoreId);
+        outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps every field at its initial value.
+        if (savedInstanceState != null) {
+            this.restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            this.restoredStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    private boolean hasRestoredViewMode() {
+        return this.restoredViewMode == 102 || this.restoredViewMode == 104;
+    }
+
+    private void applyRestoredViewMode() {
+        // Goes through setViewMode2 like a toolbar tap, so the card, the fragments and the field
+        // all follow the saved mode; the toolbar switch was already set in initContent.
+        if (hasRestoredViewMode()) {
+            this.searchDrawer.setViewMode(this.restoredViewMode);
+            setViewMode2(this.restoredViewMode);
+        }
     }
 
     @Override
@@ -199,6 +256,8 @@
         LocationPermissionHelper.registerHelper(this, new LocationPermissionHelper.LocationPermissionListener() {
             @Override
             public void onPermissionReject() {
+                // A location kept from the saved state is dropped once permission is refused.
+                lastLocation = null;
                 applyRequestType(TYPE_GET_BRAND_INFO);
             }
 
@@ -303,9 +362,13 @@
         formadapter.FormItemAdapter formItemAdapter = new formadapter.FormItemAdapter();
         formItemAdapter.addItem(storeAdapter);
         storeListView.setAdapter(formItemAdapter);
-        // A default of "list" hides the store card and selects 104; any other value, including
-        // "map", shows the card and selects 102.
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
+        // A saved view mode wins over the configuration after a recreation. Otherwise a default of
+        // "list" hides the store card and selects 104; any other value, including "map", shows the
+        // card and selects 102.
+        boolean startInList = hasRestoredViewMode()
+                ? this.restoredViewMode == 104
+                : TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "list");
+        if (startInList) {
             storeListView.setVisibility(View.GONE);
             toolbar.setSwitchButtonSelected(104);
         } else {
@@ -479,8 +542,14 @@
                 this.add(viewMapOption);
             }
         });
-        // Uses the general store-list default view mode; when it is neither "map" nor "list", no
-        // option is marked selected.
+        // After a recreation the option of the mode on screen is selected, so the drawer matches
+        // the restored view.
+        if (hasRestoredViewMode()) {
+            bean.setSelected_option(this.viewMode == 104 ? viewListOption : viewMapOption);
+            return;
+        }
+        // Otherwise uses the general store-list default view mode; when it is neither "map" nor
+        // "list", no option is marked selected.
         if (TextUtils.equals(ThemeManager.getInstance().getConfig().getStoreListDefaultViewMode(), "map")) {
             bean.setSelected_option(viewMapOption);
         }
@@ -525,7 +594,12 @@
     }
 
     private void initFragments() {
-        this.mapFragment = new StoreMapFragment();
+        // Fragments brought back by the fragment manager after a recreation are found by tag and
+        // reused, so they receive the listeners below instead of staying without them behind new
+        // copies.
+        StoreMapFragment restoredMap = (StoreMapFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        StoreListFragment restoredList = (StoreListFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        this.mapFragment = restoredMap != null ? restoredMap : new StoreMapFragment();
         this.mapFragment.setListener(new StoreMapFragment.MapEventListener() {
             @Override
             public void onReset() {
@@ -544,7 +618,7 @@
                 }
             }
         });
-        this.listFragment = new StoreListFragment();
+        this.listFragment = restoredList != null ? restoredList : new StoreListFragment();
         this.listFragment.setListener(new StoreListFragment.StoreListListener() {
             @Override
             public void onReady() {
@@ -561,17 +635,26 @@
         });
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Both fragments share one container, so only show and hide decide which one is visible.
-        transaction.add(this.fragmentContainer.getId(), this.listFragment);
-        transaction.add(this.fragmentContainer.getId(), this.mapFragment);
-        // For a default view mode other than "map" or "list" neither fragment gets show or hide
-        // here.
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "map")) {
-            transaction.show(this.mapFragment);
-            transaction.hide(this.listFragment);
-        }
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
-            transaction.hide(this.mapFragment);
-            transaction.show(this.listFragment);
+        // Each is added, with its tag, only when it was not restored, so a recreation never stacks
+        // a second pair on top of the first.
+        if (restoredList == null) {
+            transaction.add(this.fragmentContainer.getId(), this.listFragment, TAG_LIST_FRAGMENT);
+        }
+        if (restoredMap == null) {
+            transaction.add(this.fragmentContainer.getId(), this.mapFragment, TAG_MAP_FRAGMENT);
+        }
+        // Restored fragments keep the visibility the fragment manager saved, and
+        // applyRestoredViewMode corrects it when a mode was saved. Otherwise, for a default view
+        // mode other than "map" or "list" neither fragment gets show or hide here.
+        if (restoredList == null || restoredMap == null) {
+            if (TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "map")) {
+                transaction.show(this.mapFragment);
+                transaction.hide(this.listFragment);
+            }
+            if (TextUtils.equals(ThemeManager.getInstance().getConfig().getCouponAvailableStoreListDefaultViewMode(), "list")) {
+                transaction.hide(this.mapFragment);
+                transaction.show(this.listFragment);
+            }
         }
         transaction.commit();
     }
@@ -673,6 +756,18 @@
         return data.getStoreId() == this.selectedStoreId;
     }
 
+    private boolean isRestoredStore(StoreListData data) {
+        return data.getStoreId() == this.restoredStoreId;
+    }
+
+    private StoreListData findRestoredStore() {
+        // 0 means no store was saved, either on a first launch or after an empty result.
+        if (this.restoredStoreId == 0) {
+            return null;
+        }
+        return Stream.of(this.storeList).filter(this::isRestoredStore).findFirst().orElse(null);
+    }
+
     private void bindStoreItem(StoreListData data) {
         // Fills the single store card from one row; the distance text comes from the row using the
         // context.
@@ -728,17 +823,26 @@
             Stream.of(this.storeList).forEach(this::enrichStoreData);
 
             if (lastLocation != null) {
-                // With stores at 2.5 km and 0.8 km the 0.8 km store moves first, becomes selected,
-                // and the badge shows 2; without a location the server's order is kept.
+                // With stores at 2.5 km and 0.8 km the 0.8 km store moves first, becomes selected
+                // unless a restored store is listed, and the badge shows 2; without a location the
+                // server's order is kept.
                 Collections.sort(this.storeList, new StoreDistanceComparator());
             }
-            StoreListData store = storeList.get(0);
+            // After a recreation the store selected before stays selected if it is still listed;
+            // otherwise, and on every later refresh, the first store is taken.
+            StoreListData store = findRestoredStore();
+            if (store == null) {
+                store = storeList.get(0);
+            }
+            this.restoredStoreId = 0;
             this.selectedStoreId = store.getStoreId();
             bindSelectedStore();
             this.toolbar.setBadgeText(String.valueOf(storeList.size()));
             this.listFragment.setStores(this.storeList);
             this.mapFragment.showStores(this.storeList, store.getStoreId());
         } else {
+            // Nothing to restore in an empty result, so a later search selects its first store.
+            this.restoredStoreId = 0;
             this.toolbar.setBadgeText(String.valueOf(storeList.size()));
             this.listFragment.setStores(this.storeList);
             // With no stores the badge shows 0 and the map receives 0 as its selected store id.
